Finding the nearest port is slow on the tracking path. The distance check to the nearest named location runs as track points come in, and every call fully sorts the shared port list with a comparator that recomputes two great-circle distances per comparison. Nothing is remembered between comparisons, and a list that is already nearest-first still gets re-sorted. That is wasted trigonometry on every position update. The lookup should do far less work per call. The returned distance, the nearest-first order left in the shared list, and the relative order of equally distant ports must not change.

Today findNearestLocation hands the shared locations list to Collections.sort with an anonymous raw Comparator. Each compare casts both objects to GpsPoint and calls GeoFormat.haversineDistance twice, once per point, against the query coordinates. Nothing is kept between comparisons. A port that takes part in k comparisons therefore has its distance computed k times. After sorting, the method computes one more distance, from the query point to the new first entry, and returns it.

This method is on a hot path. The tracking overlay calls it with the latest point's coordinates and compares the result against 2000.0, so it probably runs on every recorded position. Haversine means several trig calls and a square root. The cost of the current approach grows as about 2·n·log n distance evaluations per call, while n evaluations would do.

The common case is even more wasteful. A boat near port, or moving slowly, usually leaves the nearest-first order unchanged from one call to the next. The list is then already sorted. Collections.sort on an ArrayList still walks it: the run detection in the library's stable sort compares every adjacent pair before concluding nothing needs to move. For a list of n entries that is n−1 comparisons, which here means 2(n−1) haversine calls. With four ports already in order, the current code makes 3 comparisons, so 6 distance evaluations, plus the final one, 7 in total. If the list is not in order, the count rises to the full sort's comparisons, each doubled.

I want each port's distance computed exactly once per call, stored in a double array indexed like the list. While filling it, I can check in the same pass whether each distance is at least the previous one. For the four sorted ports that gives 4 evaluations plus the final one, 5 in total. The list is not touched, because nothing is out of place. When some pair is out of order, I sort by the precomputed values instead of recomputing them.

For that sort I take an Integer array of indices, sort it with Arrays.sort and a Comparator<Integer> that compares distances[a] with distances[b] through Double.compare, then write the entries back into the same ArrayList with set. Arrays.sort on objects is a stable merge sort, just as Collections.sort was. So ports at equal distance, such as two entries with identical coordinates, keep their current relative order. findLocationByName returns the first matching name in list order, so keeping ties stable matters for what later lookups return.

I also considered sorting a list of small distance-and-point holder objects. That allocates n extra objects per call where an index array and a result array suffice. I decided against replacing the sort with a plain minimum scan. The documentation says the reordering persists, and other code may depend on the list being nearest-first after the call, so the full order has to stay. Only the cost of producing it changes.

The reordered entries go back into the existing ArrayList in place, not into a new list assigned to the static field. Other code holds FishTrackerApplication.locations and iterates it by reference, so the list instance must stay the same. The entries themselves are the same GpsPoint objects. That matters because getUserLocation overwrites coordinates on the shared entry, and those edits must survive a reorder.

The order check uses the same Double.compare as the sort: a pair is out of order only when compare(previous, current) is greater than zero. A NaN distance sorts after every number under Double.compare, both in the old comparator and in the new one. Equal distances count as in order, which matches how a stable sort would leave them. The outcome is therefore the same permutation the old code produced, whether or not the sort runs.

I keep the returned value exactly as it is computed now: GeoFormat.haversineDistance(lat, longi, first.latitude, first.longitude), with the query point first. The stored distances were computed with the arguments the other way round, as the old comparator did. Haversine is symmetric in theory but not necessarily bit for bit in floating point, and the caller compares the result to a threshold. Reusing distances[0] would save one call but could change the result in the last bit, so I leave that call alone.

An empty list must still fail the same way. With count zero the scan loop does not run, the ordered flag stays true, no sort happens, and locations.get(0) throws IndexOutOfBoundsException just as it did after an empty Collections.sort. The documentation's warning about a non-empty list stays accurate.

With Collections no longer used in this class, its import goes, and java.util.Arrays comes in for the index sort. Comparator stays imported, now used in its generic form, which also removes the raw-type casts. I will update the method's documentation to say that distances are computed once per entry, that an already ordered list is left untouched, and that ties keep their order. The note on the locations field about in-place re-sorting will get the same clarification.

A test should fill locations with a few points, including two at identical coordinates in a known order. It should then call findNearestLocation from several query points and check three things. The returned distance should equal haversineDistance from the query to the first entry. The resulting order should equal what a stable sort by distance gives, with the tied pair still in its original relative order. And the list should be the same instance holding the same objects. A second call with the same coordinates should leave the order unchanged, and an empty list should still throw IndexOutOfBoundsException.

@@ -25,7 +25,7 @@
 import com.rennobex.models.User;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
 
@@ -48,7 +48,8 @@
     public static ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
     /**
      * Named ports filled once per process in onCreate; name lookups scan it in order, and
-     * findNearestLocation re-sorts it in place.
+     * findNearestLocation reorders it in place nearest-first, leaving it untouched when it is
+     * already in that order.
      */
     public static ArrayList<GpsPoint> locations = new ArrayList<GpsPoint>();
     public static ArrayList<GpsPoint> favoriteLocations = new ArrayList<GpsPoint>();
@@ -432,22 +433,54 @@
     }
 
     /**
-     * Sorts the shared locations list in place by haversine distance to the given point, then
+     * Orders the shared locations list in place by haversine distance to the given point, then
      * returns the distance to the new first entry. The list must be non-empty or get(0) throws.
-     * The reordering persists, so any code that relies on list order sees nearest-first
-     * afterwards.
+     * Each entry's distance is computed once per call; a list that is already nearest-first is
+     * left untouched, and entries at equal distance keep their relative order. The reordering
+     * persists, so any code that relies on list order sees nearest-first afterwards.
      */
     public static double findNearestLocation(final double lat, final double longi) {
-        Collections.sort(locations, new Comparator() {
+        final int count = locations.size();
+        final double[] distances = new double[count];
+        boolean ordered = true;
+        for (int i = 0; i < count; i++) {
+            GpsPoint loc = locations.get(i);
+            distances[i] = GeoFormat.haversineDistance(loc.latitude, loc.longitude, lat, longi);
+            if (ordered && i > 0 && Double.compare(distances[i - 1], distances[i]) > 0) {
+                ordered = false;
+            }
+        }
+        if (!ordered) {
+            sortLocationsByDistance(distances);
+        }
+
+        return GeoFormat.haversineDistance(lat, longi, locations.get(0).latitude, locations.get(0).longitude);
+    }
+
+    /**
+     * Reorders the shared locations list in place by the precomputed distances, which are indexed
+     * like the list. The sort is stable, so entries with equal distances keep their current
+     * relative order, and the list instance and its entries stay the same.
+     */
+    private static void sortLocationsByDistance(final double[] distances) {
+        final int count = distances.length;
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(Object obj1, Object obj2) {
-                GpsPoint loc1 = (GpsPoint) obj1;
-                GpsPoint loc2 = (GpsPoint) obj2;
-                return Double.compare(GeoFormat.haversineDistance(loc1.latitude, loc1.longitude, lat, longi), GeoFormat.haversineDistance(loc2.latitude, loc2.longitude, lat, longi));
+            public int compare(Integer idx1, Integer idx2) {
+                return Double.compare(distances[idx1], distances[idx2]);
             }
         });
-
-        return GeoFormat.haversineDistance(lat, longi, locations.get(0).latitude, locations.get(0).longitude);
+        GpsPoint[] sorted = new GpsPoint[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = locations.get(order[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            locations.set(i, sorted[i]);
+        }
     }
 
     public static boolean getBooleanPref(String str, boolean z) {
